The training record detail spells its trainer id field TrainPersonId, while the plan entity for the same trainer uses TrainPersonID. The detail is read from JSON by exact field name. If the service sends the key with a capital D, as the plan side does, the trainer id is silently dropped and getTrainPersonId() returns null, with no error. The detail should pick up the trainer id under either spelling. When the entity is written back to JSON it must still use the key it uses today, so nothing downstream changes.

The entity is a plain holder of strings plus a photo list, and it is filled from JSON. The detail fragment builds a TypeToken for JsonObjModel<TrainRQDetailEntity> and hands the parsed object to its setData method, so Gson does the population. Gson binds each JSON key to the field with exactly the same name, unless a naming policy or annotation says otherwise. The class has no annotations at all, and I have no reason to think the shared Gson instance uses a custom policy, though that still has to be checked. So every field here is probably filled only when the key matches the field name character for character.

The comment on TrainPersonId already flags the weak spot. The field is spelt with a lower-case d, unlike TrainPersonID in TrainPlanEntity. The comment says code that matches fields by name across the two classes has to allow for it. Gson is exactly such code, and nothing in the class allows for it. If the detail payload uses the same key as the plan payload, which is the likely convention for one backend, the key "TrainPersonID" has no matching field and Gson skips it. TrainPersonId stays null. That is the bug: a silent loss of the trainer id, not a crash, which is why it would go unnoticed.

Take a payload with "TrainPersonID": "P01" and "TrainPerson" set to a name. Today getTrainPerson() returns the name, but getTrainPersonId() returns null because no field is called TrainPersonID. After the fix getTrainPersonId() returns "P01". A payload with "TrainPersonId": "P02" gives "P02" both today and after. The existing spelling keeps working.

I see three ways to fix it. I could rename the field to TrainPersonID. That would break deserialisation for any endpoint that really sends "TrainPersonId". It would also change the key Gson writes when the entity is serialised, which may matter to a server or to saved data. I could add a second field TrainPersonID and have the getter fall back to it. But then every serialisation writes two keys, and the setter has to keep two fields in sync. The cleanest option is Gson's SerializedName annotation with an alternate name. The primary name stays "TrainPersonId", so output is unchanged, and "TrainPersonID" is also accepted when reading.

The annotation has edge cases. If a payload carries both spellings, Gson takes the value of whichever key appears later in the document. For one trainer id that is acceptable, because both keys should hold the same value. A JSON null under either key leaves the field null, as today. The annotation only affects Gson. Direct calls to setTrainPersonId and getTrainPersonId behave exactly as before, so the accessors and the setter's comment about assigning through the capitalised field name stay correct.

The class now needs an import of com.google.gson.annotations.SerializedName. Gson is already on the classpath, since the fragment uses its TypeToken. The alternate attribute needs a reasonably recent Gson, which an Android project using TypeToken this way almost certainly has. I still want to confirm the declared version before relying on it.

The comment above the field becomes misleading once the class handles the other spelling itself. It should still record the spelling difference from TrainPlanEntity. It should also say that JSON under either spelling now lands in this field, while serialisation keeps the lower-case d. I will rewrite it accordingly and leave the rest of the file's comments alone, since none of them speak about JSON keys.

I considered doing the same for other fields whose case looks unusual, such as SJInputdate or CusID. Nothing in this class or its callers shows those disagreeing with another entity or with the payload. Guessing alternates for them would widen what the parser accepts without evidence, so I leave them as they are. The fragment's getter calls all keep their names and return types, so they compile and receive what they receive today.

A test should deserialise a minimal detail object three times: once with "TrainPersonID", once with "TrainPersonId", and once with neither. It should assert "P01", "P02" and null respectively from getTrainPersonId(). A fourth case serialises an entity after setTrainPersonId("P03"). It should assert the output contains the key "TrainPersonId" and not "TrainPersonID", which pins down that the written format does not move.

So the change is confined to the import block and the declaration of TrainPersonId with its comment. Every other field, accessor and comment, and the photo list handling, stay exactly as they are.

@@ -9,6 +9,7 @@
 package cn.brimetec.amms.entity.train;
 
 import cn.brimetec.amms.entity.PhotoEntity;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -43,9 +44,11 @@
     private String PTrainPlan;
 
     /**
-     * Spelt TrainPersonId with a lower-case d, unlike TrainPersonID in TrainPlanEntity. Code that
-     * matches fields by name across the two classes has to allow for this.
-     */
+     * Spelt TrainPersonId with a lower-case d, unlike TrainPersonID in TrainPlanEntity. When read
+     * from JSON, a value under either spelling lands here; if both keys are present the later one
+     * wins. When written to JSON the key stays TrainPersonId.
+     */
+    @SerializedName(value = "TrainPersonId", alternate = {"TrainPersonID"})
     private String TrainPersonId;
     private String CusType; //企业分类
     private String CusTypeName; //企业分类
